SearchContentsPart repeats itself in ways that make small changes risky. The wait cursor is set and cleared by two near-identical blocks. The loading label and the header are taken off the figure by two copies of the same check. The bold header font setup builds the same descriptor twice and tests for nulls that cannot occur, which hides the one step that matters on reactivation. Tidy these up so each rule is stated once and the font code reads straight through. Behaviour must stay exactly as it is, and subclasses and existing callers must keep working without changes.

There are three pieces of repetition here, and they share one cause: each small figure operation is written out in full where it is needed. None of it is a bug today. The cost is that a reader has to compare near-identical blocks to find out whether they really differ, and a later change to one copy can easily miss the other.

The cursor is the clearest case. refreshChildren posts an anonymous Runnable through Display.getDefault().asyncExec that calls getFigure().setCursor(Cursors.WAIT), and superRefreshChildren posts the same Runnable with null in place of the constant. Five lines each, and only the argument differs. I want one private method that takes the Cursor and does the posting, with the two methods keeping their names, visibility and order of work: the cursor change is still posted first, and superRefreshChildren still goes on to the inherited refresh afterwards.

Two details of that method matter. The parameter has to be final, because an anonymous class captures it and the file is written in a style that predates effectively final locals. And getFigure() has to stay inside run(), so the figure is looked up when the posted work executes, as now. What does move is the read of Cursors.WAIT, which happens when refreshChildren is called instead of when the Runnable runs. It is a shared constant, so the figure receives the same cursor. The only theoretical difference is when the Cursors class is first initialised, and a GEF refresh probably always runs on the UI thread anyway.

I considered calling setCursor directly and dropping asyncExec, which would be shorter still. That would change timing: today the change is queued behind whatever the display is already doing, and the set and the clear are queued in the same manner, so they arrive in the order they were posted. Making the clear immediate could let a pending wait cursor land after the clear. Keeping both on the same queued path preserves that ordering, and having a single method makes it harder to break by accident.

The second repetition is in the code that follows superRefreshChildren() when results arrive. It asks whether getFigure().getChildren() contains loadingFigure and removes it, then does exactly the same for headerFigure. The check is not decoration, since draw2d's Figure.remove throws IllegalArgumentException for a figure that is not its child. So I want to keep the guard but state it once, in a private method taking an IFigure, with a short comment saying why it exists. Both Label and EntryHeaderFigure are already passed to remove, so the parameter type fits.

Take a first result with three entries. The loading label is a child and the header is not. Under the present lines the first check succeeds and removes the label, the second fails, and since 3 > 0 the header goes in at index 0. With the shared method the same two questions are asked in the same order and give the same answers, and the header is again at index 0. If a later result has zero entries, the label check fails, the header check succeeds and removes it, and 0 > 0 is false, so neither figure is left. That is also identical on both sides.

It is tempting to fold the header's re-adding into the same helper, or to skip the removal when the header is already there. I would not. The removal followed by an add at index 0 is what puts the header first whatever the refresh has just done to the other children, and the existing comment explains that. The helper should only answer "take this off if it is on"; the rule about where the header belongs stays next to the entries check.

The font code is the third piece and the least obvious. It creates a FontDescriptor from boldData, checks it for null, destroys the font for it, sets the variable to null, checks boldData for null, and then creates an equal descriptor from the same boldData. boldData comes straight from a constructor call, so it can never be null, and the descriptor comes from a factory that returns a new object. Both conditions are always true, and the second descriptor is the first one over again.

What remains when those are gone is a straight sequence: destroyFont, createFont, setFont. The destroyFont call looks like a leftover and could be deleted by someone in a hurry, but it must stay. The resource manager counts references, so on a second activation with the same font the call gives back the earlier reference before taking a new one. I plan to say so in a comment, because the old structure gave no hint of it. The catch for DeviceResourceException also stays, with the header keeping its current font in that case.

As an example, suppose the font data is 9 points with style SWT.ITALIC, which is 2. OR-ing in SWT.BOLD, which is 1, gives style 3. The present code builds a descriptor for 9 points and style 3, destroys with it, builds another for the same values and creates with that one. Using a single descriptor for both calls asks the manager for the same font, because descriptors built from equal font data compare equal. The local boldFont variable disappears with this, so the import of Font is no longer needed, while Cursor has to be imported for the new parameter.

Compatibility is simple as long as the new methods are private. FolderContentsPart extends this class and overrides refreshChildren with its own cursor handling and its own private applyFont, so it neither needs nor notices the helpers. SearchPart constructs the part with a null model and type grouping and then activates it, and that path calls the same library methods in the same order as before. I leave the subclass's own repetition alone, as pulling it in would mean widening what this class exposes.

A test should pin the visible outcomes more than the helpers. After a non-empty result the header is the first child and the loading label is absent; after a following empty result both are absent; and delivering two results in a row raises no exception. Once the display queue is drained, the figure's local cursor should be the wait cursor after a refresh starts and null after it completes. Activating, deactivating and activating again should leave the header with a usable bold font, which covers the release-then-create order.

@@ -33,7 +33,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 
@@ -78,16 +78,22 @@
 			// results must be assigned before this call, because getModelChildren reads it during
 			// the refresh.
 			superRefreshChildren();
-			if (getFigure().getChildren().contains(loadingFigure)) {
-				getFigure().remove(loadingFigure);
-			}
+			removeFromFigure(loadingFigure);
 			// The header is removed and, for non-empty results, re-added at index 0 so it always
 			// stays first; an empty result shows neither the loading label nor the header.
-			if (getFigure().getChildren().contains(headerFigure)) {
-				getFigure().remove(headerFigure);
-			}
+			removeFromFigure(headerFigure);
 			if (results.getEntries().size() > 0)
 				getFigure().add(headerFigure, 0);
+		}
+	}
+
+	/**
+	 * Takes the given figure off this part's figure if it is there. Figure.remove throws for a
+	 * figure that is not a child, so membership is checked first.
+	 */
+	private void removeFromFigure(IFigure child) {
+		if (getFigure().getChildren().contains(child)) {
+			getFigure().remove(child);
 		}
 	}
 
@@ -137,32 +143,21 @@
 		FontData boldData = new FontData(fd.getName(), fd.getHeight(), fd
 				.getStyle() | SWT.BOLD);
 		FontDescriptor fontdesc = FontDescriptor.createFrom(boldData);
-		Font boldFont = null;
-		if (fontdesc != null) {
-			resourceManger.destroyFont(fontdesc);
-			fontdesc = null;
+		// An earlier activation may already hold this font. Releasing it first keeps a single
+		// reference instead of one per activation.
+		resourceManger.destroyFont(fontdesc);
+		try {
+			headerFigure.setFont(resourceManger.createFont(fontdesc));
+		} catch (DeviceResourceException e) {
+			// the header keeps its current font
 		}
-		if (boldData != null) {
-			fontdesc = FontDescriptor.createFrom(boldData);
-			try {
-				boldFont = resourceManger.createFont(fontdesc);
-				headerFigure.setFont(boldFont);
-			} catch (DeviceResourceException e) {
-				// the header keeps its current font
-			}
-		}
-
 	}
 
 	@Override
 	protected void refreshChildren() {
 		// The cursor change is posted to the UI thread; children are rebuilt only once the query
 		// finishes.
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				getFigure().setCursor(Cursors.WAIT);
-			}
-		});
+		setCursorLater(Cursors.WAIT);
 		query.schedule();
 	}
 
@@ -170,12 +165,20 @@
 		super.setSelected(value);
 	}
 
-	protected void superRefreshChildren() {
+	/**
+	 * Posts a cursor change for this part's figure to the UI thread. A null cursor clears the one
+	 * set before. The figure is looked up when the posted change runs, not when it is posted.
+	 */
+	private void setCursorLater(final Cursor cursor) {
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
-				getFigure().setCursor(null);
+				getFigure().setCursor(cursor);
 			}
 		});
+	}
+
+	protected void superRefreshChildren() {
+		setCursorLater(null);
 		// Runs the real GEF reconciliation against getModelChildren().
 		super.refreshChildren();
 	}
